Each brand code ("5", "22" and the empty string for all brands) is written out twice in the charging list screen: once to tick the right checkbox from the launch extras and again in every checkbox click case. Adding a brand or changing a code means editing several places that must stay in step. Keep each brand code in one place without changing which box is ticked or what is requested.

The screen knows three brand filters, and two pieces of code express the same relation between them. In initView an if/else chain compares brand with "5" and "22" and calls isCheck(1), isCheck(2) or isCheck(0). In onViewClicked the three checkbox cases each repeat a pattern: call isCheck with a type, assign the matching code to brand, then call setMapPoi. The type number and the code string are paired by hand in both places. If someone adds a third brand, or the server changes a code, both places have to change consistently, and nothing checks that they do.

I want one table that pairs box type with brand code, indexed the same way isCheck already numbers its boxes (0 all, 1 and 2 the single brands). A small static array {"", "5", "22"} fits, because the type is already an int and the array index is that int. From it I derive two helpers: typeOf, which maps a code back to a type for initView, and selectBrand, which ticks the box, sets brand and reloads, for the click cases. I considered switching on view ids inside a single helper, but the launch path has no view to pass. Turning the codes into an enum would touch how brand is stored and passed back, since brand is handed to getCharge and put in the result intent as a plain string. The array keeps those strings exactly as they are.

The edge cases are about keeping the present behaviour. typeOf searches only indices 1 and up, so a brand that matches neither single code, including the empty string and anything unexpected, gives 0, just as the else branch does now. initView still does not rewrite brand, so an unknown launch value still travels to the request unchanged, with cb_all ticked. typeOf calls equals on the given code, as the present chain calls equals on brand, so a missing extra fails the same way as before; that is a separate question and I leave it alone. In selectBrand the order stays: isCheck, then the assignment, then setMapPoi, so setMapPoi still reads the new brand. The cb_all comment about a ticked box staying ticked stays true because isCheck still resets all three boxes.

Two examples. Launched with brand "22": today the second branch calls isCheck(2); with the table, typeOf finds "22" at index 2 and isCheck(2) runs. Launched with brand "7": today the else branch calls isCheck(0) and brand stays "7"; typeOf returns 0, isCheck(0) runs, and brand is still "7" until a box is tapped. Tapping cb_xinxin gives isCheck(2), brand "22" and a new request, both before and after.

A test should pin down that typeOf returns 1 for "5", 2 for "22" and 0 for "" and an arbitrary string, and that each checkbox click leaves exactly one box ticked with brand equal to that box's code. The generated binding still calls onViewClicked with the same ids, so nothing outside this class changes.

@@ -104,13 +104,30 @@
         tvAdd.setText(address);
         // Only the brand values "5" and "22" select a single brand box; any other value, including
         // the empty string used for all brands, ticks cb_all.
-        if (brand.equals("5")) {
-            isCheck(1);
-        } else if (brand.equals("22")) {
-            isCheck(2);
-        } else {
-            isCheck(0);
+        isCheck(typeOf(brand));
+    }
+
+    /**
+     * Brand codes sent to the server, indexed by the box type used in isCheck: 0 all, 1 and 2 the
+     * single brands.
+     */
+    private static final String[] BRAND_CODES = {"", "5", "22"};
+
+    /** Returns the box type whose code equals the given brand, or 0 for any other value. */
+    private int typeOf(String code) {
+        for (int type = 1; type < BRAND_CODES.length; type++) {
+            if (code.equals(BRAND_CODES[type])) {
+                return type;
+            }
         }
+        return 0;
+    }
+
+    /** Ticks the box for the given type, switches brand to its code and requests the list again. */
+    private void selectBrand(int type) {
+        isCheck(type);
+        brand = BRAND_CODES[type];
+        setMapPoi();
     }
 
     @Override
@@ -176,19 +193,13 @@
             case R.id.cb_all:
                 // A CheckBox toggles itself on click, so isCheck resets all three boxes; tapping
                 // the box that is already ticked therefore keeps it ticked and reloads the list.
-                isCheck(0);
-                brand = "";
-                setMapPoi();
+                selectBrand(0);
                 break;
             case R.id.cb_putian:
-                isCheck(1);
-                brand = "5";
-                setMapPoi();
+                selectBrand(1);
                 break;
             case R.id.cb_xinxin:
-                isCheck(2);
-                brand = "22";
-                setMapPoi();
+                selectBrand(2);
                 break;
             case R.id.tv_list_layout:
                 // Hands the current brand back to the caller; an empty string means the all-brands
